The coupon keypad's cell size is worked out only once, from the screen width at the moment the adapter is built. If the screen width changes while the same adapter stays in use, for example after a rotation that does not recreate the screen, the keys keep their old size. Recycled cells also keep whatever size they were first given. The keys should always be sized from the current screen width, including cells that are reused. A very narrow screen must also never produce a size that Android reads as "match parent" or "wrap content".

Today the constructor computes `itemWidth` as (screen width − 100dp) / 3 and copies it into `height`. `getView` uses those two fields only when `convertView` is null. It builds an `AbsListView.LayoutParams` from them and puts it on the freshly inflated cell. A recycled cell skips that block and keeps the params it got on its first inflation. The size is therefore frozen twice: once in the fields, which never change after construction, and once in every cell that has been handed out.

That is fine while the screen width stays fixed. The adapter is created once by the keypad fragment, though, and it is probably kept for as long as that fragment lives. If the activity handles the configuration change itself, or the width changes in any other way without a rebuild, the fields still hold the old value. Take 100dp as 300px and a 1080px wide screen: each side is (1080 − 300) / 3 = 260px. After a rotation to 1920px it should be (1920 − 300) / 3 = 540px, but the present code keeps drawing 260px circles. Even if the fields were refreshed, recycled views would keep their 260px params, because params are only assigned on inflation.

There is a second, smaller flaw in the same arithmetic. On a screen narrower than 100dp the difference goes negative, and Java's integer division truncates toward zero. With a 297px screen and 100dp at 300px, (297 − 300) / 3 is −1. That value is exactly `MATCH_PARENT`, so the cell would stretch instead of shrinking. A −2 would be read as `WRAP_CONTENT`. The size computation is the thing I am fixing, so it should not be able to hand out those sentinel values.

My approach is to move the formula into a small private method that reads `Utils.getScreenWidth(mContext)` and recomputes `itemWidth` and `height` only when that width differs from the last one used. The constructor calls it, so a newly built adapter behaves exactly as it does now. `getView` calls it at the top of every call. Most of the time the width is unchanged and the method returns after one comparison, so the `dip2px` work is not repeated for every cell. A field holding the last screen width, starting at −1, drives that check. The result is clamped with `Math.max(0, …)`. A zero-sized cell is at least an honest consequence of a screen too narrow for the keypad, not a silent switch to match-parent.

In `getView` the inflation stays inside the null check, but applying the params moves out of it. After inflation or reuse, I read the view's current `getLayoutParams()`. If they are missing, or their width or height differs from the current `itemWidth`/`height`, I replace them with a new `AbsListView.LayoutParams`. Inflating with `parent` and `false` probably gives the view params generated from the XML, so a fresh cell goes through the same comparison and ends up with the computed size, as it does today. A recycled cell whose params already match is left alone, which avoids a needless layout request on every bind.

I considered two other options. One is to always call `setLayoutParams` unconditionally. That works, but it requests a layout on every bind even when nothing changed. The other is to measure from `parent.getWidth()`. That would change what the size is based on and would be zero before the grid's first layout pass. Sticking with `Utils.getScreenWidth` keeps the existing formula and its meaning. The new behaviour then depends only on that helper returning the current width, which it probably does by reading the display metrics at call time; that still has to be checked.

The styling branches for the last cell, the third-from-last cell and the rest are untouched. The comment inside the old null-check block claimed that params are set only on first inflation. That is no longer true, so the comment is rewritten to explain why params are checked on every call, and it keeps the remark about the style being reapplied. The file header also says the size is computed once in the constructor, so it needs the same correction. The constructor comment with the 260px example moves onto the new method, because that is where the formula now lives. Callers see nothing new: the constructor signature, `getItem`, `getCount` and `getItemId` stay the same, and the fragment's lookup of the tapped digit through `getItem(position).toString()` still gets the same label.

A test should pin down three cases. First, with an unchanged screen width, a fresh cell's params are (260, 260) in the 1080px example, as before. Second, after the reported width changes to 1920px, both a newly inflated cell and a recycled cell passed back as `convertView` come out at 540 by 540. Third, a width of 297px with 100dp at 300px yields a 0 by 0 cell rather than −1. It is also worth asserting that binding the same recycled cell twice at an unchanged width leaves its params object as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed-size circular keypad cells to an AdapterView from its own copy of a list of
- * labels. The cell size is computed once in the constructor. getView styles each cell by its
- * position: the last item is a red circle with white 14sp text, the third from last is a plain
+ * labels. The cell size follows the current screen width and is applied to every cell that is
+ * handed out, recycled ones included. getView styles each cell by its position: the last item is
+ * a red circle with white 14sp text, the third from last is a plain
  * circle with 14sp text, and every other cell uses 20sp text.
  */
 package com.ixvonor.cmssellers.adapter;
@@ -25,16 +26,31 @@
     private Context mContext;
     private int itemWidth;
     private int height;
+    // Screen width the current cell size was computed from; -1 until the first computation.
+    private int lastScreenWidth = -1;
 
     public KeyBoardAdapter2(Context context, List<String> asList) {
         mContext = context;
         // The labels are copied into this adapter's own list, so later changes to asList do not
         // show up here.
         items.addAll(asList);
-        // Cells are square with side (screen width − 100dp) / 3. For example, if 100dp is 300px on
-        // a 1080px screen, each side is 260px.
-        itemWidth = (Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 100)) / 3;
-        height = itemWidth ;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the cell size when the screen width differs from the one it was last computed
+     * from. Cells are square with side (screen width − 100dp) / 3. For example, if 100dp is 300px
+     * on a 1080px screen, each side is 260px. A negative result is clamped to 0 so that it is never
+     * taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private void updateItemSize() {
+        int screenWidth = Utils.getScreenWidth(mContext);
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        itemWidth = Math.max(0, (screenWidth - Utils.dip2px(mContext, 100)) / 3);
+        height = itemWidth;
     }
     @Override
     public int getCount() {
@@ -53,13 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
+        updateItemSize();
         if (convertView == null) {
-            // Layout params are set only when a view is first inflated, and recycled views keep
-            // them. The style below is set again on every call because a reused view may move to a
-            // different position role.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, height);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_keyboard2, parent, false);
-            convertView.setLayoutParams(layoutParams);
+        }
+        // A recycled view may still carry the size from before the screen width changed, so the
+        // layout params are checked on every call and replaced when they differ. The style below is
+        // likewise set again on every call because a reused view may move to a different position
+        // role.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != height) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
         }
         textView = (TextView) convertView;
         // With fewer than three items, getCount() - 3 is negative, so the middle branch never
